The colour temperature ruler can report its tick but can only be put back to the middle, so a screen that wants to bring back a previously chosen manual temperature has no way to show it. Let callers place the marker on any tick without the SelectListener hearing about it, with out-of-range ticks going to the nearer end. A placement or reset during a snap must hold.

The only way to position this ruler from code is `reset`, which sets `value` to `LINES / 2`, derives `selectX` from it and redraws. Everything else that moves the marker is touch, or a size change, which puts it back on `value`. The white balance view already reads the tick through `getValue()`, doubles it for its manual setting and calls `reset()`, so the reading half of a round trip exists and the writing half does not. If that view holds a manual setting of 40, it cannot put the marker back on tick 20; it can only show 25.

The body of `reset` is already the right recipe with one number fixed, so I generalise it into `setValue(int tick)` and let `reset` call it with `LINES / 2`. Exposing `selectX` or a pixel position instead would force callers to know the ruler's geometry. The setter stays silent for the same reason `reset` does: the caller already knows the number, and echoing it back through the listener could make it apply a setting twice. Setting `value` together with the marker achieves that, because drawing compares the index under the marker with `value`. The comments claiming that the SelectListener hears every change need to be narrowed to changes the user makes.

Take tick 0 at x = 200 and a `scaleSpace` of 16. Today `reset()` gives `value` 25 and `selectX` 600, and no call gives 20. With the setter, 20 gives `selectX` 520, while `reset()` still gives 25 and 600. A tick of -3 becomes 0 at x = 200 and 60 becomes 50 at x = 1000. I limit rather than throw because a caller converting from its own scale may land slightly outside, and the ends are the sensible reading of that.

Two timing cases matter. Before the first layout `scaleSpace` is probably still 0, so the computed `selectX` is meaningless, but the size handler ends by placing the marker from `value`, so an early call still shows correctly. The other case is a release that is still snapping. `reset` does not stop that animation now, and the animator most likely keeps writing `selectX`, which would drag the marker back to the snapped tick and then report it. I therefore cancel a running `valueAnimator` before touching the fields. Since `reset` goes through the same path, it gains this too, which is the one difference existing callers could notice. A finger still dragging will move the marker again on its next move, and I leave that alone because the user is in charge at that point.

A test should lay the view out, set 20, draw, and check that `getValue()` returns 20 and that the listener stayed quiet. It should repeat this with the setter called before layout, with -3 and 60, and with `reset()`. A last case should start a snap, call the setter or `reset()` midway, let time pass and check that the chosen tick holds. It is also worth checking that a later drag still reports normally.

@@ -3,7 +3,8 @@
  * tick every fifth and a theme-coloured marker at selectX. Drags move the marker, a release off
  * the arrow snaps it to the nearest tick, and a tap on the arrow goes to the OnBackListener
  * instead. onDraw compares the index under the marker with value, so the SelectListener hears each
- * change once.
+ * change the user makes once. setValue and reset set the marker and value together, so it hears
+ * nothing of those.
  */
 package com.prisario.cameratab.views;
 
@@ -19,8 +20,8 @@
 
 /**
  * Manual colour temperature ruler of 51 ticks with a back arrow to its left. A tap on the arrow
- * calls the OnBackListener; the SelectListener gets the tick index whenever it changes. It starts
- * in the middle (tick 25).
+ * calls the OnBackListener; the SelectListener gets the tick index whenever the user changes it.
+ * The marker starts in the middle (tick 25), and setValue puts it on a tick the caller chooses.
  */
 public class ProColorTempSeekBar extends ProSeekBar {
     private static final int LINES = 51;
@@ -149,12 +150,25 @@
     }
 
     /**
+     * Puts the marker on the given tick, without telling the SelectListener. A tick outside 0..50
+     * goes to the nearer end. A call before the first layout is fine: onSizeChanged places the
+     * marker on value.
+     */
+    public void setValue(int tick) {
+        // A snap that is still running would carry the marker on to its own tick.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        // value is set together with the marker, so the next draw finds no change to report.
+        value = Math.max(0, Math.min(LINES - 1, tick));
+        selectX = left() + scaleSpace * value;
+        invalidate();
+    }
+
+    /**
      * Back to the middle tick, without telling the SelectListener.
      */
     public void reset() {
-        // value is set together with the marker, so the next draw finds no change to report.
-        value = LINES / 2;
-        selectX = left() + scaleSpace * value;
-        invalidate();
+        setValue(LINES / 2);
     }
 }
